The saved-address tests for the delivery screen only use addresses in one city, with one state and one zip code. A list that printed the first address's city on every row would pass them. The test that leaves the app and comes back only compares the gap between the rows, so wrong text after the return would also go unnoticed.

Cover a customer whose addresses are in different cities, both on first opening and after coming back. When a wait for the list times out, the failure should say which rows were found. Existing checks must stay.

The tests around the saved addresses check less than they appear to. One saves a single address and reads both text lines of its row. The other saves two addresses, but its loop varies only addressLine1: city, state, zipCode and country are the same literals for both. No test has two rows whose second lines should differ.

That matters because the second line joins city, state, zip code and country, and binding the wrong item to a row is a classic RecyclerView mistake. If the adapter took the second line from the first address for every row, the one-row test would still read "Chicago, IL, 60601, US" and pass. The two-row test never reads any text, so it would pass as well.

Two inputs show the difference. In the present loop, "20 River Street" and "300 Mannheim Road" both produce "Chicago, IL, 60601, US", so a mix-up between their second lines cannot be seen. If the second address is "14 Harbour Lane" in Boston, MA, 02110, the correct second line is "Boston, MA, 02110, US". A repeated Chicago line then fails the comparison.

The return to the app has a similar gap. The present test pauses, stops, restarts and resumes the activity, waits until recents.adapter is a different object, and then compares only the distance between the two rows. The rows really are rebuilt at that moment, so it is also the moment when their contents could go wrong. I want one case that reads the contents after the same sequence.

The cheapest solution would be two more tests in the present style. Each would repeat the sign-in, the CustomerAddress block, the router call, the activity construction and the wait. The block that fills in a CustomerAddress already exists twice, and it would exist four times. I prefer to let a test state which addresses the customer has and move the shared steps into helpers, so that the data that differs stands out.

For the data I use a small private class, SavedAddress, with a street and a city, state and zip code that default to the Chicago values in use today. The existing tests then keep exactly the addresses they save now, and only the new cases pass another city. The country stays fixed at "US" in signInWithAddresses, because no test needs to vary it. An unused parameter would suggest coverage that is not there.

openAddressList returns the ActivityController rather than the activity, because the tests that leave and come back need to drive the lifecycle. A test that only needs the activity calls get() on it. This makes the controller type part of a signature, so ActivityController has to be imported. The test that opens the address search page launches the list in the same way, so it uses this helper too, and its assertions stay as they are.

The expected rows remain literals in the tests. I could derive the second line from SavedAddress, but then the expectation would repeat the joining rule, and a wrong rule in the helper could agree with a wrong rule in the screen. Spelling out "Boston, MA, 02110, US" also keeps the separator and the order of the four parts pinned down.

The order of the rows needs care. The present two-row test measures the gap from child 0 to child 1 without saying which address is which, so nothing there establishes an order. The new cases therefore compare sets of rows. That does not let a duplicate through: the wait requires exactly two children, and a repeated row would leave only one element in the set. Each row is compared as a pair of street and second line, so swapped second lines fail as well.

The wait after the return must still look at the adapter's identity. A count alone could already be satisfied by the rows from before the restart, and the test would then read old text. leaveAndComeBack remembers both the adapter and the number of rows before leaving, and it waits for a different adapter with the same number of rows. For the spacing test that number is 2, because savedAddressList has already waited for two rows, so its condition is the same as today.

The failure message needs attention too. When waitUntil reaches its deadline, it ends in assertTrue without a message, so the failure does not say whether the list was empty, hidden or one row short. With two more cases depending on these waits, I want the failure to report the state of the list. If only the first address arrives, the text becomes "Expected 2 saved addresses, found [(20 River Street, Chicago, IL, 60601, US)] (list shown: true)".

I pass that description as a lambda, not as a finished string. A string built at the call would describe the list before the wait began, which is usually empty and therefore misleading. assertTrue evaluates the lambda after a successful wait as well, but that only reads a few TextViews. The deadline of 10 seconds, the 20 ms sleep and the final check of the condition all stay as they are.

Each new case signs in its own customer. The backend is shared, so it probably keeps an account's addresses from one test to the next. Reusing one of the existing customers could make the row count depend on the order in which the tests run. The new cases save two addresses, as the spacing test does, so they do not rely on more rows fitting on the screen than that test already needs.

With this in place, the one-row test still checks both lines of its row, and the spacing test still checks its gap. One new test pins that two addresses in different cities each show their own second line. The other pins that the same two rows are there after the customer leaves and returns. I leave an address added while the app is in the background alone, because whether the list fetches it on return still has to be checked in the screen's own code.

@@ -3,7 +3,8 @@
  * address selection router and the delivery module interactor. Each test first calls useDelivery,
  * which starts the test backend, records the configuration keys it will overwrite, turns delivery
  * on and returns a bare host activity. The launcher records its started intent on that host, and
- * the test builds DeliveryActivity from that intent. cleanUp then restores the recorded keys,
+ * the test builds DeliveryActivity from that intent; openAddressList does both for the address
+ * list. cleanUp then restores the recorded keys,
  * resets the fulfilment settings and clears the account session, because all three are shared
  * between tests.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -72,6 +74,16 @@
      */
     private var saved: Map<String, Any?> = emptyMap()
 
+    /**
+     * An address a test gives its customer. A test that doesn't care about the place names only
+     * the street; one that compares rows passes a different city, state and zip code.
+     */
+    private data class SavedAddress(
+            val street: String,
+            val city: String = "Chicago",
+            val state: String = "IL",
+            val zipCode: String = "60601")
+
     @After
     fun cleanUp() {
         // Restores the map's earlier shape: if "ordering" was absent before the test, it is
@@ -96,11 +108,7 @@
     @Test
     fun opensOnTheAddressListAndAddAddressShowsTheSearchPage() {
         val selector = useDelivery()
-        // The router starts the screen for a result; the shadow records that intent and the next
-        // line takes it from there.
-        FulfillmentSelectionRouter.launchAddressSelectionScreen(selector, false)
-        val screen = Robolectric.buildActivity(DeliveryActivity::class.java,
-                shadowOf(selector).nextStartedActivityForResult.intent).setup().get()
+        val screen = openAddressList(selector).get()
 
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.delivery_fragment_container) is AddressListingFragment)
         val addAddress = screen.findViewById<View>(R.id.address_list_add_address)
@@ -117,47 +125,59 @@
     @Test
     fun listsTheCustomersSavedAddressesToPickFrom() {
         val selector = useDelivery()
-        SdkTestBackend.signIn("sally.saved@example.test", "Sally", "Stone")
-        AddressManager.getInstance().addAddress(CustomerAddress().apply {
-            addressLine1 = "20 River Street"; city = "Chicago"; state = "IL"; zipCode = "60601"; country = "US"
-        }).blockingGet()
-        FulfillmentSelectionRouter.launchAddressSelectionScreen(selector, false)
-        val screen = Robolectric.buildActivity(DeliveryActivity::class.java,
-                shadowOf(selector).nextStartedActivityForResult.intent).setup().get()
-        val recents = screen.findViewById<RecyclerView>(R.id.recent_address_recycler)
-        // The saved addresses load asynchronously, so the rows only exist after some looper turns.
-        waitUntil { recents.isShown && recents.childCount == 1 }
-
-        assertEquals("20 River Street", recents.getChildAt(0).findViewById<TextView>(R.id.recent_address_info).text.toString())
+        signInWithAddresses("sally.saved@example.test", "Sally", "Stone", SavedAddress("20 River Street"))
+        val recents = savedAddressList(openAddressList(selector), 1)
+
         // The second line joins city, state, zip code and country with ", ".
-        assertEquals("Chicago, IL, 60601, US", recents.getChildAt(0).findViewById<TextView>(R.id.recent_address_country_info).text.toString())
+        assertEquals(listOf("20 River Street" to "Chicago, IL, 60601, US"), listedRows(recents))
+    }
+
+    /** Saved addresses in different cities each show their own city, state and zip code. */
+    @Test
+    fun eachSavedAddressIsListedWithItsOwnCity() {
+        val selector = useDelivery()
+        signInWithAddresses("two.cities@example.test", "Two", "Cities",
+                SavedAddress("20 River Street"),
+                SavedAddress("14 Harbour Lane", "Boston", "MA", "02110"))
+        val recents = savedAddressList(openAddressList(selector), 2)
+
+        // A set, because the order of the rows is not what this test is about.
+        assertEquals(setOf(
+                "20 River Street" to "Chicago, IL, 60601, US",
+                "14 Harbour Lane" to "Boston, MA, 02110, US"), listedRows(recents).toSet())
     }
 
     /** Back on the address list after leaving the app, the saved addresses keep the same gap between them. */
     @Test
     fun theSavedAddressesKeepTheirSpacingWhenTheListComesBack() {
         val selector = useDelivery()
-        SdkTestBackend.signIn("gina.gap@example.test", "Gina", "Gap")
-        for (street in listOf("20 River Street", "300 Mannheim Road")) AddressManager.getInstance().addAddress(CustomerAddress().apply {
-            addressLine1 = street; city = "Chicago"; state = "IL"; zipCode = "60601"; country = "US"
-        }).blockingGet()
-        FulfillmentSelectionRouter.launchAddressSelectionScreen(selector, false)
-        val controller = Robolectric.buildActivity(DeliveryActivity::class.java, shadowOf(selector).nextStartedActivityForResult.intent).setup()
-        val recents = controller.get().findViewById<RecyclerView>(R.id.recent_address_recycler)
-        waitUntil { recents.isShown && recents.childCount == 2 }
+        signInWithAddresses("gina.gap@example.test", "Gina", "Gap",
+                SavedAddress("20 River Street"), SavedAddress("300 Mannheim Road"))
+        val controller = openAddressList(selector)
+        val recents = savedAddressList(controller, 2)
         // A lambda, so the second call measures the rows present after the restart rather than the
         // first ones.
         val gap = { recents.getChildAt(1).top - recents.getChildAt(0).bottom }
         val before = gap()
 
-        val shown = recents.adapter
-        // The same activity instance and views go through a stop and restart; nothing is
-        // recreated.
-        controller.pause().stop().restart().start().resume()   // the customer leaves the app and comes back
-        // The identity check waits until the list has been given a new adapter, so the gap is
-        // measured on the rebuilt rows.
-        waitUntil { recents.adapter !== shown && recents.childCount == 2 }
+        leaveAndComeBack(controller, recents)
         assertEquals(before, gap())
+    }
+
+    /** Back on the address list after leaving the app, every saved address still shows its own two lines. */
+    @Test
+    fun theSavedAddressesKeepTheirTextWhenTheListComesBack() {
+        val selector = useDelivery()
+        signInWithAddresses("come.back@example.test", "Come", "Back",
+                SavedAddress("20 River Street"),
+                SavedAddress("14 Harbour Lane", "Boston", "MA", "02110"))
+        val controller = openAddressList(selector)
+        val recents = savedAddressList(controller, 2)
+
+        leaveAndComeBack(controller, recents)
+        assertEquals(setOf(
+                "20 River Street" to "Chicago, IL, 60601, US",
+                "14 Harbour Lane" to "Boston, MA, 02110, US"), listedRows(recents).toSet())
     }
 
     /** The suite field keeps only the characters an address may hold, up to the market's length. */
@@ -221,17 +241,66 @@
         assertEquals("market://details?id=com.example.courier", store.dataString)
     }
 
+    /** Signs the customer in and saves the addresses to the account. */
+    private fun signInWithAddresses(email: String, firstName: String, lastName: String, vararg addresses: SavedAddress) {
+        SdkTestBackend.signIn(email, firstName, lastName)
+        for (address in addresses) AddressManager.getInstance().addAddress(CustomerAddress().apply {
+            addressLine1 = address.street; city = address.city; state = address.state; zipCode = address.zipCode; country = "US"
+        }).blockingGet()
+    }
+
+    /** Opens the address list from the given host and returns its controller, so a test can also leave the screen. */
+    private fun openAddressList(selector: FragmentActivity): ActivityController<DeliveryActivity> {
+        // The router starts the screen for a result; the shadow records that intent and the next
+        // line takes it from there.
+        FulfillmentSelectionRouter.launchAddressSelectionScreen(selector, false)
+        return Robolectric.buildActivity(DeliveryActivity::class.java,
+                shadowOf(selector).nextStartedActivityForResult.intent).setup()
+    }
+
+    /** The list of saved addresses, once it shows the given number of rows. */
+    private fun savedAddressList(controller: ActivityController<DeliveryActivity>, count: Int): RecyclerView {
+        val recents = controller.get().findViewById<RecyclerView>(R.id.recent_address_recycler)
+        // The saved addresses load asynchronously, so the rows only exist after some looper turns.
+        waitUntil({ "Expected $count saved addresses, found ${listedRows(recents)} (list shown: ${recents.isShown})" }) {
+            recents.isShown && recents.childCount == count
+        }
+        return recents
+    }
+
+    /** Both text lines of each row, from top to bottom. */
+    private fun listedRows(recents: RecyclerView): List<Pair<String, String>> = (0 until recents.childCount).map { index ->
+        val row = recents.getChildAt(index)
+        row.findViewById<TextView>(R.id.recent_address_info).text.toString() to
+                row.findViewById<TextView>(R.id.recent_address_country_info).text.toString()
+    }
+
+    /** The customer leaves the app and comes back; returns once the list has rebuilt as many rows as before. */
+    private fun leaveAndComeBack(controller: ActivityController<DeliveryActivity>, recents: RecyclerView) {
+        val shown = recents.adapter
+        val count = recents.childCount
+        // The same activity instance and views go through a stop and restart; nothing is
+        // recreated.
+        controller.pause().stop().restart().start().resume()
+        // The identity check waits until the list has been given a new adapter, so the caller
+        // looks at the rebuilt rows.
+        waitUntil({ "Expected $count rebuilt addresses, found ${listedRows(recents)} (adapter replaced: ${recents.adapter !== shown})" }) {
+            recents.adapter !== shown && recents.childCount == count
+        }
+    }
+
     /**
      * Polls every 20 ms for up to 10 seconds. Each round idles the main looper so that posted
      * callbacks and loaded results get handled. The closing assertTrue re-checks the condition and
-     * fails the test if the deadline passed first.
+     * fails the test if the deadline passed first. The message is a lambda so that it describes
+     * the state after the wait, not before it.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
+        assertTrue(message(), condition())
     }
 }
